The response model for a dynamic privilege is meant to expose the created and updated timestamps as read-only values: they have getters but no setters. Today, though, the model keeps the exact Date objects it gets from the stored privilege and hands those same objects out through its getters. Any code that adjusts a returned timestamp, for example to reformat or shift it, silently changes the model and the entity it came from. The timestamps should behave as read-only snapshots. Changing a returned Date must never alter the model or the stored privilege. JSON output must stay the same.

The constructor that builds the model from a DynamicPrivilege copies the audit values by plain assignment. Those are privilege.getCreatedTimestamp() and privilege.getUpdatedTimestamp(), and they go straight into dynamicPrivilegeCreatedTimestamp and dynamicPrivilegeUpdatedTimestamp. The two getters then return those fields directly. java.util.Date is mutable, so the model and the entity end up holding one object. The entity's getters probably return their own field rather than a copy, so that object is probably the entity's own field as well. A caller that calls setTime on the value from getDynamicPrivilegeCreatedTimestamp() is therefore writing into the entity. If that entity is still attached to a persistence context, the change could even be flushed back to storage.

That defeats what the class plainly intends. The timestamps have no setters, and the swagger metadata marks them readOnly. The fields are set once, in the constructor, and are meant to be a snapshot for the response. Sharing the Date object leaves a back door that both the missing setters and the readOnly flag suggest should not exist.

The fix is to copy the Date at both boundaries. On the way in, the constructor stores a fresh Date built from the entity's value. On the way out, each getter returns a fresh Date built from the field. I put the copying in one small private static helper, copyOf. It returns null for a null input and otherwise returns new Date(timestamp.getTime()), so the constructor and both getters share one rule and the null case is handled once. I prefer this to calling clone(). clone() returns Object, which means a cast at every call site, and it keeps whatever subclass came in.

I considered copying only in the getters, or only in the constructor. Copying only in the getters would still leave the model's field aliased to the entity, so a later change to the entity would show up in an already-built response. Copying only in the constructor would still let callers of the getter change the model's own state. The class means these values to be immutable from outside, so both boundaries are needed. createdBy and updatedBy are Long, which is already immutable, so they stay as plain assignments.

Null handling must not change. When the entity has no timestamp, copyOf returns null, the field stays null, and the NON_DEFAULT inclusion still leaves the property out of the response. I am rewriting the comment above the assignments, which today says the audit values are "copied unchanged". It will say that the ids are copied as they are and the timestamps are copied into new Date instances. The null and NON_DEFAULT part of the comment stays. JSON output should be unchanged. Jackson serializes through the getter, the copy carries the same millisecond value, and request binding still goes to the annotated field because there is no setter. If the entity holds a java.sql.Timestamp, the copy is a plain Date and drops any precision finer than a millisecond. The default JSON rendering of a Date works in milliseconds anyway, so the output probably does not differ.

An example. Suppose an entity's created timestamp is 1525914977000 ms. Today, building the model and calling getDynamicPrivilegeCreatedTimestamp().setTime(0) leaves privilege.getCreatedTimestamp().getTime() at 0, and the model reports 0 as well. With the copies in place, the entity still reports 1525914977000. A second call to the getter also returns 1525914977000, because the returned object was a throwaway copy. For an entity with a null updated timestamp, both today and afterwards the getter returns null and the serialized JSON has no updatedTimestamp key.

No caller has to change. The response classes only construct the model and hand it on. The controller and the update service touch the id, service, level and the audit ids, and none of those move. Nothing outside the class names the new helper, since it is private.

A test should build a DynamicPrivilege with known timestamps and create the model from it. It should mutate the Date returned by each getter and assert that both the entity's value and a fresh getter call still hold the original millisecond time. It should mutate the entity's Date after construction and assert that the model is unaffected. It should also check that a null entity timestamp yields null from the getter and no key in the serialized JSON.

@@ -83,12 +83,13 @@
         this.privilegeSetId = privilege.getPrivilegeSet().getId();
         this.service = privilege.getService();
         this.level = privilege.getLevel();
-        // Audit values are copied unchanged; when the entity has none, they stay null and
-        // NON_DEFAULT leaves them out of the response.
+        // Audit ids are copied unchanged. The timestamps are copied into new Date instances so
+        // that this model never shares a mutable Date with the entity. When the entity has no
+        // value, the field stays null and NON_DEFAULT leaves it out of the response.
         this.dynamicPrivilegeCreatedBy = privilege.getCreatedBy();
         this.dynamicPrivilegeUpdatedBy = privilege.getUpdatedBy();
-        this.dynamicPrivilegeCreatedTimestamp = privilege.getCreatedTimestamp();
-        this.dynamicPrivilegeUpdatedTimestamp = privilege.getUpdatedTimestamp();
+        this.dynamicPrivilegeCreatedTimestamp = copyOf(privilege.getCreatedTimestamp());
+        this.dynamicPrivilegeUpdatedTimestamp = copyOf(privilege.getUpdatedTimestamp());
     }
 
     //Setters and Getters
@@ -108,8 +109,12 @@
         this.dynamicPrivilegeCreatedBy = dynamicPrivilegeCreatedBy;
     }
 
+    /**
+     * Returns a copy of the creation time, so a caller that changes the returned Date does not
+     * change this model or the entity it was built from.
+     */
     public Date getDynamicPrivilegeCreatedTimestamp() {
-        return dynamicPrivilegeCreatedTimestamp;
+        return copyOf(dynamicPrivilegeCreatedTimestamp);
     }
 
     public Long getDynamicPrivilegeUpdatedBy() {
@@ -120,8 +125,12 @@
         this.dynamicPrivilegeUpdatedBy = dynamicPrivilegeUpdatedBy;
     }
 
+    /**
+     * Returns a copy of the update time, so a caller that changes the returned Date does not
+     * change this model or the entity it was built from.
+     */
     public Date getDynamicPrivilegeUpdatedTimestamp() {
-        return dynamicPrivilegeUpdatedTimestamp;
+        return copyOf(dynamicPrivilegeUpdatedTimestamp);
     }
 
     public String getService() {
@@ -148,4 +157,14 @@
         this.privilegeSetId = privilegeSetId;
     }
 
+    /**
+     * Copies a timestamp so that no two objects hold the same mutable Date.
+     *
+     * @param  timestamp the value to copy, may be null
+     * @return a new Date with the same time, or null when timestamp is null
+     */
+    private static Date copyOf(Date timestamp) {
+        return timestamp == null ? null : new Date(timestamp.getTime());
+    }
+
 }
